When the connector builds a missing DBF table, the generated CREATE and INSERT statements go to standard output instead of the log. A failed create or seed step is never logged by the connector, so it is hard to tell which table and which step broke. An ordinary missing table also prints a full stack trace at info level. The log should show the table, the step and the statements involved, with unchanged behaviour otherwise.

In recreateTables each described table is probed with a one-row SELECT. Any exception from the probe counts as "table missing": the code logs "Table X not found. Creating new one." at info level with the exception attached, then calls createTable and fillTable. A missing table is the normal first-run case, yet every one of them produces a full stack trace at info. createTable and fillTable print every generated statement with System.out.println, so the SQL goes to stdout, skips the Log4 configuration and carries no context. If createTable or fillTable throws an SQLException, it leaves recreateTables without any log line from this class. The caller then gets a bare SQL error with no sign of whether the table definition or a seed row was at fault.

I want three things. The "not found" message stays at info, but the probe's exception moves to debug, because that trace only matters when the probe fails for a reason other than a missing table. The two println calls become Log4.debug calls that name the table, and for inserts they also give the row position out of dataArray.length. The create and fill calls in recreateTables each get their own try/catch on SQLException that logs an error and rethrows the same exception. An error from createTable names the table and the connector's url field, so the log shows which DBF path was in use. One could instead wrap the getDBHelper().execute and executeUpdate calls inside createTable and fillTable. But the checked exceptions of those helper methods are only probably SQLException. createTable and fillTable themselves declare SQLException, so catching around them in recreateTables is certain to compile. The statement that failed is still visible as the last debug line before the error.

Take a described table "users" with two data rows and no existing file. Today the log shows the info message plus a stack trace, stdout gets "CREATE TABLE USERS(...)" and two INSERT lines, and a failure on the second insert reaches the caller with nothing logged here. With the new lines the log shows the info message, the probe trace at debug, "Creating table USERS: CREATE TABLE USERS(...)", then "Filling table USERS, row 1 of 2: INSERT ..." and "row 2 of 2". If that second insert fails, "Table USERS was created but could not be filled" follows at error, and the same SQLException propagates.

Edge cases: a query description is still skipped before the probe, and fillTable still returns early when getData() is null, so no row lines appear then. Rethrowing the caught exception object keeps the exception type, message and the order of table processing the same. The catch around createTable also covers a table that exists but whose probe failed for some other reason, where CREATE then fails. The new error line makes that case far easier to spot.

A test should check that nothing is written to System.out while a table is created, that both statements appear at debug level with the table name and "row i of n", and that a failing insert logs one error naming the table and still throws the original SQLException out of recreateTables.

@@ -136,9 +136,20 @@
 				stmt.executeQuery(req);
 				stmt.setMaxRows(0);
 			} catch (Exception e) {
-				Log4.info("Table " + tableName + " not found. Creating new one.",e);
-				createTable(tableName, tablelist[tableIndex]);
-				fillTable(tableName, tablelist[tableIndex]);
+				Log4.info("Table " + tableName + " not found. Creating new one.");
+				Log4.debug("Probe query for table " + tableName + " failed", e);
+				try {
+					createTable(tableName, tablelist[tableIndex]);
+				} catch (SQLException ce) {
+					Log4.error("Cannot create table " + tableName + " at " + url, ce);
+					throw ce;
+				}
+				try {
+					fillTable(tableName, tablelist[tableIndex]);
+				} catch (SQLException fe) {
+					Log4.error("Table " + tableName + " was created but could not be filled", fe);
+					throw fe;
+				}
 			}
 		}
 	}
@@ -155,7 +166,7 @@
 				req = req + ", ";
 		}
 		req = req + ")";
-		System.out.println(req);
+		Log4.debug("Creating table " + tableName + ": " + req);
 		getDBHelper().execute(req);
 		
 	}
@@ -184,7 +195,7 @@
 
 			exec += "(" + str + ")";
 
-			System.out.println(exec);
+			Log4.debug("Filling table " + tableName + ", row " + (i + 1) + " of " + dataArray.length + ": " + exec);
 			getDBHelper().executeUpdate(exec);
 		}
 	}
